When a check in the goods review and report tests fails, the failure says very little. Most toast, closed-screen and order-flag checks give no step, no order and nothing of what the screen showed. A toast left over from an earlier step reads like a wrong answer to the current one. A missing report surfaces as an index error. Failures should say which step went wrong and show the relevant screen, order or reports. The claim that a refused report stores nothing should also be checked, not only stated in a comment. No existing check may be weakened.

The checks in these tests are sound, but most of them are mute when they fail. The toast checks compare ShadowToast.getTextOfLatestToast() with a literal and carry no message. The isFinishing checks are bare assertTrue calls, so a failure there is an AssertionError with no text at all. The iscomment checks report two numbers without saying which order they belong to. Whoever reads such a failure has to rerun the test in a debugger to learn anything.

The toast checks are the most misleading, because the latest toast is not necessarily the toast of the latest step. The review test that needs a score and a received order publishes twice and reads the latest toast after each attempt. If the second publish shows nothing at all, the toast of the first is still the latest one.

With values: the first publish leaves 订单完成后才能评价, and the second should give 请选择评分. Suppose the second click has no effect. Under the present lines the failure says that 请选择评分 was expected and 订单完成后才能评价 was found, which reads as if the finished order were being treated as unfinished. That sends the reader to the order route, when the real fault is a click that did nothing.

With the new lines the same failure still shows both texts, but it opens with the step, publishing without a score for the order in question, and says it is the latest of 1 toasts, assuming nothing else raises one in between. Had the screen really answered with the order message again, the count would be 2. The number separates the two causes at a glance, and ShadowToast already keeps it, so I need no bookkeeping of my own.

I considered clearing the toasts between steps instead. That would turn a stale toast into an absent one, but it changes the state the tests run in and still says nothing about the screen. Reporting the count leaves the sequence of clicks and calls alone and only adds words to a failure.

Alongside the count I want the texts on the screen. Host.texts is already used on the view that lists my review, so it is the natural source. In the toast and closed-screen checks I read it only once the check has already failed. That way a passing run does not walk the views of a screen that is finishing, and the passing path stays as it is today.

The closed-screen check occurs twice, after publishing a review and after submitting a report. Both deserve the same treatment, so one small helper takes the activity and the step. It fails under the same condition as now, isFinishing() being false, and then prints what is still displayed. A validation text left on the form would be the first useful clue.

For the order flag I print the stored order as a whole. A flag of 0 where 2 is expected may mean the review never reached the order, or that the order was not in the right state to begin with, and the other fields probably tell which. The order is fetched once, so the message and the comparison describe the same reading. The present chain of get and getAsInt fits a JsonObject, which is the type I hold it in.

The flag may also be absent. Today get("iscomment") would then give null and the getAsInt call would end in a NullPointerException that names no order. I check has("iscomment") first with the same message, so a renamed or dropped field is reported as a failed check with the order printed next to it. The comparison stays numeric, so a value accepted today is still accepted.

The report test has a gap beyond wording. Its comment says that submitting with no reason is refused and stores nothing, but only the toast is checked. The count taken beforehand is there to find the new report, and it serves equally well to prove the second half of that sentence. I compare the size of comment_reports with it directly after the refusal.

Take a starting count of 0. If the refused submit wrongly stored an empty report, the present lines carry on, read index 0 at the end and find that the content differs from 虚假信息, which blames the wrong submit. With the new lines the test stops at the refusal, with 0 expected and 1 found. If instead the accepted submit stores nothing, the present get(before) asks for index 0 of an empty collection and fails on the index; the new lines first say that 1 was expected and 0 found, and print what is there.

After the accepted submit I therefore expect exactly before + 1. This is a little stricter than today, since a submit that stored two reports would now fail, and that is right for a single click. The existing comparison of the content at that index stays, with the stored report in its message so that a wrong field is visible at once.

The rating helper already fails with its own text, but no rating bar alone leaves open whether the wrong screen is up or the right screen lacks the widget. I collect the simple class names of the shown views while looping and add the screen texts. The first RatingBar is still the one that gets the score, and the method still returns at that point. Since reading the texts might throw a checked exception, the helper declares throws Exception, which the test calling it already allows.

The messages themselves should not be pinned by tests; they are for people and may be reworded. What must hold is that every literal, flag value and order of checks survives, and that only the report counts and the presence of the flag are newly demanded. I write each step as a short phrase, with the order id where there is one, so that a failure can be matched to its place in the test without a line number. The opening comment gains a sentence saying what a failure contains, so the next person who adds a case uses the same helpers.

@@ -3,7 +3,9 @@
  * finished through OrderFlows server calls, so only the review or report screen runs under
  * Robolectric. The review is reached from the order detail's 前往评价, and its result is checked by
  * the order's iscomment flag. The report test checks both the empty-reason refusal and the stored
- * reason. Every test runs as the signed-in user.
+ * reason, and that the refusal stores nothing. Every test runs as the signed-in user.
+ * A failed check names its step and gives what is needed to judge it: the number of toasts and the
+ * texts on the screen, the stored order, or the stored reports.
  */
 package com.aldelin.xmyt.ui.user.pingjia;
 
@@ -57,16 +59,17 @@
         rate(root, 4);
         Host.type(root, "说说你的使用感受", "顺滑好用");
         Host.click(root, "发布");
-        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(comment.isFinishing());
+        assertToast("publishing the review of order " + id, "发表成功", root);
+        assertClosed("publishing the review of order " + id, comment);
         // A published review moves the order's iscomment from 0 to 2.
-        assertEquals(2, OrderFlows.order(id).get("iscomment").getAsInt());
+        assertIsComment("after the published review", 2, id);
 
         // Reopened so the detail is built from the reviewed order, which offers 查看评论.
         detail = Host.open(CommodityOrderDetailsFragment.class, bundle);
         Host.click(detail.getWindow().getDecorView(), "查看评论");
         View mine = Host.next().getWindow().getDecorView();
-        assertTrue(Host.texts(mine).contains("顺滑好用"));
+        assertTrue("the review of order " + id + " is not listed, " + screen(mine),
+                Host.texts(mine).contains("顺滑好用"));
     }
 
     @Test
@@ -83,7 +86,7 @@
         Host.click(root, "发布");
         // Neither a score nor a received order is given here, and the order check's message is the
         // one shown.
-        assertEquals("订单完成后才能评价", ShadowToast.getTextOfLatestToast());
+        assertToast("publishing for the unreceived order " + id, "订单完成后才能评价", root);
 
         String received = OrderFlows.shippedOrder("3");
         OrderFlows.call("Pos.Order.FinshOrder", "id", received);
@@ -92,9 +95,9 @@
         root = Host.open(GoodsCommentFragment.class, bundle).getWindow().getDecorView();
         Host.type(root, "说说你的使用感受", "不错");
         Host.click(root, "发布");
-        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        assertToast("publishing without a score for order " + received, "请选择评分", root);
         // A refused review leaves iscomment at 0.
-        assertEquals(0, OrderFlows.order(received).get("iscomment").getAsInt());
+        assertIsComment("after the refused review", 0, received);
     }
 
     @Test
@@ -112,27 +115,80 @@
         int before = Host.server().records("comment_reports").size();
         Host.click(root, "提交");
         // Submitting with no reason chosen is refused and stores nothing.
-        assertEquals("举报内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting with no reason", "举报内容不能为空", root);
+        assertReportCount("submitting with no reason", before);
 
         Host.click(root, "虚假信息");
         Host.later();
         Host.click(root, "提交");
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(report.isFinishing());
+        assertToast("submitting with a reason", "举报成功", root);
+        assertClosed("submitting with a reason", report);
+        assertReportCount("submitting with a reason", before + 1);
         JsonElement last = Host.server().records("comment_reports").get(before);
-        assertEquals("虚假信息", last.getAsJsonObject().get("content").getAsString());
+        assertEquals("the new report is stored as " + last,
+                "虚假信息", last.getAsJsonObject().get("content").getAsString());
     }
 
     /**
-     * Sets the first shown RatingBar to the score and fails the test if the screen has none.
+     * Sets the first shown RatingBar to the score and fails the test if the screen has none, naming
+     * the views it has instead.
      */
-    private static void rate(View root, int score) {
+    private static void rate(View root, int score) throws Exception {
+        StringBuilder kinds = new StringBuilder();
         for (View view : Host.shown(root)) {
             if (view instanceof RatingBar) {
                 ((RatingBar) view).setRating(score);
                 return;
             }
+            kinds.append(' ').append(view.getClass().getSimpleName());
         }
-        throw new AssertionError("no rating bar");
+        throw new AssertionError("no rating bar among the views" + kinds + ", " + screen(root));
+    }
+
+    /**
+     * Checks the latest toast. The toast count in the message tells a toast left over from an
+     * earlier step from a wrong answer to this one.
+     */
+    private static void assertToast(String step, String expected, View root) throws Exception {
+        String actual = ShadowToast.getTextOfLatestToast();
+        if (!expected.equals(actual)) {
+            assertEquals(step + ": latest of " + ShadowToast.shownToastCount() + " toasts, "
+                    + screen(root), expected, actual);
+        }
+    }
+
+    /**
+     * Checks that the screen is finishing, and otherwise fails with what it still shows.
+     */
+    private static void assertClosed(String step, Activity activity) throws Exception {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(step + ": the screen is still open, "
+                    + screen(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Checks the order's iscomment flag, with the whole stored order in the message.
+     */
+    private static void assertIsComment(String step, int expected, String id) throws Exception {
+        JsonObject order = OrderFlows.order(id);
+        String stored = step + ": order " + id + " is stored as " + order;
+        assertTrue(stored, order.has("iscomment"));
+        assertEquals(stored, expected, order.get("iscomment").getAsInt());
+    }
+
+    /**
+     * Checks how many comment reports the server holds, with the reports in the message.
+     */
+    private static void assertReportCount(String step, int expected) throws Exception {
+        assertEquals(step + ": stored reports are " + Host.server().records("comment_reports"),
+                expected, Host.server().records("comment_reports").size());
+    }
+
+    /**
+     * Describes the screen by its texts, for failure messages.
+     */
+    private static String screen(View root) throws Exception {
+        return "the screen shows " + Host.texts(root);
     }
 }
